A call to shortenURL can fail and still report success. If the service answers 200 but the body cannot be read, is not the expected JSON, or carries an id that is not a valid URL, the caller gets null, the same value as when the short link was stored and the trip saved. A caught exception without a message also comes back as null. Callers then carry on with a trip that has no short link. Null should mean only that the link was stored and the trip saved; every handled failure should return a non-empty explanation. Texts already returned today should stay as they are.

The contract of shortenURL is one string: null for success, anything else an error text. That works only if null is reserved for the case where the trip really got its short link. In the present code several quite different outcomes share that value, so a caller has no means of telling them apart.

The main cause sits in the handling of a 200 answer. The body is read inside a try for IOException, and the parsing and storing sit in an inner try for JSONException. Both handlers only print the stack trace. Control then falls through to the common shutdown of the connection manager and to return null, which is also where the successful path ends. A broken read and a saved trip leave the method through the same door.

The check on the id does the same thing more openly. When URLUtil.isValidUrl rejects the value, the code shuts the connection manager down and returns null, and the comment above it even says this is the same value as success with the trip left unchanged. That comment describes the defect accurately, so it has to go together with the behaviour.

There is a quieter route to a false success. The handlers around obj.put, the StringEntity and hc.execute all return getMessage() from the exception they catch. Throwable allows that to be null, and an IOException created without arguments has exactly that. So even a request that never got an answer can look like a stored link.

For the 200 case, take the body {"kind":"x"}. The present code reads it, getString("id") throws a JSONException, the trace is printed and null comes back with the trip untouched. With the new code the JSONException leaves handleResponse, shortenURL catches it and returns its message, which on Android reads "No value for id". The trip is still untouched, but now the caller is told.

A second example is the body {"id":"abc"}. The parsing succeeds, isValidUrl("abc") is false, and today the result is null. Afterwards the result is "Invalid short URL in response: abc". I put the rejected value into the text because there is no exception here to supply any detail, and the value itself is the most useful thing to know. And for a bare new IOException() out of hc.execute, today's null becomes "java.io.IOException".

The smallest repair would be to add a return to each of the silent handlers. I decide against stopping there, because each such return would need its own call to shutdown next to it, and the method already repeats that call on every way out once the request has been executed. One forgotten call on a new path would leave a client open. The shape of the code is what makes it easy to get wrong, so I change the shape as well.

So the interpretation of the answer moves into a private method, handleResponse, which declares IOException and JSONException and catches neither. shortenURL wraps the execution and that call in one try, turns either exception into text, and shuts the connection manager down in a finally block. With no handler inside handleResponse, nothing can be swallowed there, and return null appears once, directly after TripManager.saveTrip.

I also consider throwing an exception to callers instead of returning a string. It would be cleaner in isolation, but the three callers I know of, TripShortUrlProcess, TwitterSharing and EmailSharer, all take the returned String, the first two into a variable called errorMessage and the last by returning it onwards. Keeping the signature and tightening the meaning of null lets all of them compile unchanged and get better information.

The text for exceptions comes from a small helper, describe. It returns the message when there is one, so an exception that has a message gives the same string as before. When the message is null or empty it returns e.toString(), which always starts with the class name and so is never empty. Handling the empty case too matters, since an error text of zero length tells a user nothing.

ClientProtocolException has its own handler today, with the same body as the IOException one. It is a subclass of IOException, so a single handler covers both with the same result, and its import is then no longer needed. Any status other than 200 still gives the reason phrase with the code, for example "Forbidden (403)", and still writes the same log entry; only the shutdown call leaves that branch, because the finally block takes it over.

I keep setShortUrl and saveTrip within reach of the same two exception types as now. I do not know whether saveTrip declares either of them, and this arrangement compiles both ways. If it does throw one, the caller gets an error although the trip object in memory already holds the link, which is right, since the save did not complete. An unchecked exception from storing the trip still propagates as it does now, except that the finally block closes the client first.

What callers notice is that some calls that used to yield null now yield text. TripShortUrlProcess and TwitterSharing probably test errorMessage for null and show it or stop; that they do something sensible with it in these cases still has to be checked. Until now they would have gone on with a trip lacking a short link, so I expect the new outcome to be the one they were written for.

Tests should pin down that null is returned only after the trip has received the link and been saved. Beyond that I want one case each for an empty body, a body without id and an id of "abc", all with a non-null, non-empty result and an unchanged trip, plus a body whose writeTo throws an IOException without a message. A 403 with the phrase "Forbidden" should still give exactly "Forbidden (403)". Since handleResponse takes the response as a parameter, loosening its visibility would probably be enough to run these without a network.

@@ -1,9 +1,10 @@
 /*
  * Blocking call that posts a JSON body with the long URL to the URL shortener service. On HTTP 200
  * it reads the "id" field, checks it is a valid URL, stores it on the trip and saves the trip
- * through TripManager. The return value is null on success, and an error text otherwise: an
- * exception message, or the reason phrase with the status code. Once the request has been
- * executed, every path shuts down the client's connection manager before returning.
+ * through TripManager. The return value is null only when all of that has been done, and a
+ * non-empty error text otherwise: an exception message, the reason phrase with the status code, or
+ * a note that the returned id is not a valid URL. Once the request has been executed, every path
+ * shuts down the client's connection manager before returning.
  */
 package com.teldafen.utils.api;
 
@@ -18,7 +19,6 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -43,6 +43,9 @@
 	/**
 	 * Runs synchronous network I/O on the calling thread; trip is only touched after a valid short
 	 * URL comes back.
+	 *
+	 * @return null if the short URL was stored on the trip and the trip was saved, otherwise a
+	 *         non-empty text that says what went wrong
 	 */
 	public static String shortenURL(String url, Trip trip) {
 
@@ -68,64 +71,71 @@
 			obj.put("longUrl", url);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return e.getMessage();
+			return describe(e);
 		}
 		try {
 			request.setEntity( new StringEntity( obj.toString(), "UTF-8" ) );
 		} catch (java.nio.charset.UnsupportedCharsetException e) {
 			e.printStackTrace();
-			return e.getMessage();
+			return describe(e);
 		}
-		HttpResponse response = null;
 		try {
-			response = hc.execute(request);
-		} catch (ClientProtocolException e1) {
-			e1.printStackTrace();
+			return handleResponse(hc.execute(request), trip);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return describe(e);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return describe(e);
+		} finally {
 			hc.getConnectionManager().shutdown();
-			return e1.getMessage();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			hc.getConnectionManager().shutdown();
-			return e1.getMessage();
 		}
+	}
+
+	/**
+	 * Stores the short URL from the response on the trip and saves it. Returns null once that is
+	 * done, or an error text; a body that cannot be read or parsed is left to the caller as an
+	 * exception.
+	 */
+	private static String handleResponse(HttpResponse response, Trip trip)
+			throws IOException, JSONException {
+		int status = response.getStatusLine().getStatusCode();
 		
 		// Any other status returns "reasonPhrase (code)", for example a 403 with phrase
 		// "Forbidden" gives "Forbidden (403)".
-		if(response.getStatusLine().getStatusCode() == 200){
+		if(status == 200){
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try {
-				response.getEntity().writeTo(out);
-				out.close();
-				JSONObject json;
-				try {
-					json = new JSONObject(out.toString());
-					String shortUrl = json.getString("id");
-					
-					// An invalid id returns null, the same value as success, with the trip left
-					// unchanged.
-					if (!URLUtil.isValidUrl(shortUrl)) {
-						hc.getConnectionManager().shutdown();
-						return null;
-					}
-					
-					trip.setShortUrl(shortUrl);
-					TripManager.saveTrip(trip);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			response.getEntity().writeTo(out);
+			out.close();
+			JSONObject json = new JSONObject(out.toString());
+			String shortUrl = json.getString("id");
+
+			// An invalid id is an error like any other; the trip is left unchanged.
+			if (!URLUtil.isValidUrl(shortUrl)) {
+				return "Invalid short URL in response: " + shortUrl;
 			}
 
-			hc.getConnectionManager().shutdown();
+			trip.setShortUrl(shortUrl);
+			TripManager.saveTrip(trip);
 			return null;
 		} else { 
 			String reason = response.getStatusLine().getReasonPhrase() 
-					+ " (" + response.getStatusLine().getStatusCode() + ")";
+					+ " (" + status + ")";
 			Log.e("TRIP", "Could not get short URL : " + reason);
-			hc.getConnectionManager().shutdown();
 			return reason;
 		}
+	}
+
+	/**
+	 * Error text for an exception: its message, or the exception's class name when it has none,
+	 * since a null result would be taken for success.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.toString();
+		}
+		return message;
 		
 	}
 }
